The visitor face page repeats itself in several places. The upload consent dialog and the delete confirmation are two nearly identical TipDialog set-ups, so a change to one is easily missed in the other. The code that reveals and loads the face image exists twice, and the switch between placeholder and face spells out every view in both directions. Simplify this so that each of these is described once. The page must behave exactly as it does today: same texts, same buttons, same moment at which each dialog closes, and nothing different for the screens that open it.

The page has two click handlers in initEvent, and each of them builds a TipDialog from scratch. Both chains set a cancel text, a confirm text, setShowTitle(true), the title R.string.tip and a tip text, and both attach an anonymous OnTipCLickListener whose cancel only dismisses the dialog. The chains really differ in three string resources and in the body of confirm. Everything else is copied, so a reader has to compare the two chains line by line to find that out.

The second kind of repetition is the face image itself. initView calls resetViewVisible(true) and then loads facePath into iv_face with Glide. onEvent calls resetViewVisible(true), stores the new path in facePath and then runs exactly the same Glide line. If someone later wants a placeholder or an error image on that load, they have to remember that it happens both when the page opens and when a FaceUploadEvent arrives.

The third is resetViewVisible. It has two branches, and each one looks up iv_default_face, tv_upload_tip and iv_face again to give them opposite values. Six statements express a single rule: the placeholder and its tip share one visibility, and the face has the other. Nothing but careful typing keeps the branches mirrored.

For the dialogs, I want one private function, showConfirmTipDialog, that takes the three string resource ids and a callback for confirm. The title stays inside the function, because both dialogs use R.string.tip and a parameter with only one value would be noise. Cancel also stays inside, since both handlers treat it the same way. The call sites then show only what is specific to them.

The important detail is who dismisses the dialog after confirm. The upload handler calls jumpFaceVisitor() and dismisses the dialog immediately afterwards. The delete handler does not dismiss it at all; it passes the dialog to deleteFace, and the comment there says it should close only once the delete request finishes. If the shared function dismissed the dialog itself after calling back, the delete dialog would vanish while the request is still running. So the callback receives the TipDialog, and the shared function leaves dismissal after confirm to it.

I considered a boolean parameter along the lines of "dismiss on confirm" instead. It would save one line in the upload handler, but it would put knowledge of the delete request into a function that should only know how to show a dialog. Passing the dialog on matches what the delete handler already does, and it keeps the order in the upload handler obvious: navigate first, then dismiss.

For the image, a small private function, showStoredFace, makes the face visible and loads facePath. It is tempting to go further and let one function decide between placeholder and face from facePath, because initView already makes that decision with isNullOrEmpty(). That would change onEvent, though. Today an event whose imagePath is empty still switches to the face view, whereas a unified check would bring the placeholder back. That may or may not be nicer, but it is a behaviour change and does not belong in this work. The emptiness check therefore stays in initView, and onEvent keeps showing the face unconditionally.

In onEvent the assignment to facePath has to come before showStoredFace(), because the function reads the property. At present resetViewVisible(true) runs before the assignment, so those two steps swap places. resetViewVisible depends only on its parameter and never looks at facePath, and the method runs on the main thread in one go, so the swap has no visible effect.

The three views that are looked up repeatedly become lazy properties: ivDefaultFace, tvUploadTip and ivFace. A plain property initialiser would call findViewById while the activity is being constructed, before there is any layout to search. With lazy, the first lookup happens on first use, which is in initView by way of resetViewVisible. This relies on the content view being set before initView runs, but the present direct lookups in initView need exactly the same thing. The views are then held for the life of the activity, which is fine as long as the content view is set only once, as is probably the case.

The handler on the face image also wraps its work in a null check followed by !! on deleteFaceImgDialogHelp. A safe call says the same in one step: when the helper is null, nothing happens, and otherwise showChooseImageDialog is called with the same activity and a callback. The property is public and mutable, so I leave its name and type alone. The comment beside it talks about "this check", so it has to be reworded to describe the safe call.

Take an example for the visibility rule. When the page opens with facePath equal to "", initView calls resetViewVisible(false). Under the present lines the else branch sets iv_default_face and tv_upload_tip to View.VISIBLE and iv_face to View.GONE. Under the new lines placeholderVisibility is View.VISIBLE and faceVisibility is View.GONE, so the three views end up the same. With facePath equal to "/faces/12.jpg", resetViewVisible(true) hides the placeholder and the tip, shows iv_face, and Glide loads "/faces/12.jpg" into it, both before and after the change.

Now take a tap on the placeholder followed by agree. Today the dialog carries not_agree, agree and upload_face_image_tips, and confirm runs jumpFaceVisitor() and then dismiss(). With the shared function the same three ids are resolved at the time of the tap, the listener's confirm invokes the callback, and the callback runs the same two calls in the same order. For the delete path, confirm hands the very same dialog object to deleteFace, so the dialog stays open at that point, just as it does now.

Nothing changes for callers. FragCommunity opens this page through BaseActivity.jumpAct with a JSON string, and neither that contract nor any public member is touched. The new functions and properties are private, and jumpFaceVisitor and deleteFace keep their signatures, so no other screen should need to know about this. No import is needed either, since lazy is part of the Kotlin standard library.

A test should pin down the points where sharing could go wrong. Confirming the delete dialog must leave it open until deleteFace closes it, while agreeing to the upload must navigate and then close the dialog. Cancelling either dialog must only dismiss it. A FaceUploadEvent must hide the placeholder and its tip, show the face and load the path from the event rather than the previous one. That last case is the one that would catch the assignment and the load being put in the wrong order.

@@ -52,6 +52,11 @@
     private var houseName: String? = ""
     private var accessDoorType:Int = 1
 
+    // Looked up on first use, which must come after setContentView.
+    private val ivDefaultFace by lazy { findViewById<ImageView>(R.id.iv_default_face) }
+    private val tvUploadTip by lazy { findViewById<TextView>(R.id.tv_upload_tip) }
+    private val ivFace by lazy { findViewById<ImageView>(R.id.iv_face) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_face_visitor_main)
@@ -77,8 +82,7 @@
         if (facePath.isNullOrEmpty()){
             resetViewVisible(false)
         }else{
-            resetViewVisible(true)
-            Glide.with(this).load(facePath).into(findViewById<ImageView>(R.id.iv_face))
+            showStoredFace()
         }
 
         findViewById<TextView>(R.id.tv_upload_correct_tip).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -86,51 +90,23 @@
 
     private fun initEvent(){
         // Navigation happens only from confirm. Cancel just closes the consent dialog.
-        findViewById<ImageView>(R.id.iv_default_face).setOnClickListener {
-            TipDialog.Builder(this).setCancelText(resources.getString(R.string.not_agree))
-                .setConfirmText(resources.getString(R.string.agree))
-                .setShowTitle(true)
-                .setTitle(resources.getString(R.string.tip))
-                .setTip(resources.getString(R.string.upload_face_image_tips))
-                .setListener(object : TipDialog.OnTipCLickListener() {
-                    override fun cancel(dialog: TipDialog?) {
-                        dialog?.dismiss()
-                    }
-
-                    override fun confirm(dialog: TipDialog?) {
-                        jumpFaceVisitor()
-                        dialog?.dismiss()
-                    }
-                }).build()
-                .show()
-
+        ivDefaultFace.setOnClickListener {
+            showConfirmTipDialog(R.string.not_agree, R.string.agree, R.string.upload_face_image_tips) { dialog ->
+                jumpFaceVisitor()
+                dialog?.dismiss()
+            }
         }
 
-        findViewById<ImageView>(R.id.iv_face).setOnClickListener {
-            // The helper is assigned at the end of initEvent, before any tap can arrive, so this
-            // check passes in normal use.
-            if(deleteFaceImgDialogHelp != null){
-                deleteFaceImgDialogHelp!!.showChooseImageDialog(this) {
-                    TipDialog.Builder(this).setCancelText(resources.getString(R.string.cancel))
-                        .setConfirmText(resources.getString(R.string.confirm))
-                        .setShowTitle(true)
-                        .setTitle(resources.getString(R.string.tip))
-                        .setTip(resources.getString(R.string.delete_visitor_face_tips))
-                        .setListener(object : TipDialog.OnTipCLickListener() {
-                            override fun cancel(dialog: TipDialog?) {
-                                dialog?.dismiss()
-                            }
-
-                            override fun confirm(dialog: TipDialog?) {
-                                // The dialog is passed on so it closes only once the delete
-                                // request finishes, whether it succeeds or fails.
-                                deleteFace(dialog)
-                            }
-                        }).build()
-                        .show()
+        ivFace.setOnClickListener {
+            // The helper is assigned at the end of initEvent, before any tap can arrive, so the
+            // safe call skips nothing in normal use.
+            deleteFaceImgDialogHelp?.showChooseImageDialog(this) {
+                showConfirmTipDialog(R.string.cancel, R.string.confirm, R.string.delete_visitor_face_tips) { dialog ->
+                    // The dialog is passed on so it closes only once the delete request
+                    // finishes, whether it succeeds or fails.
+                    deleteFace(dialog)
                 }
             }
-
         }
         deleteFaceImgDialogHelp = DeleteFaceImgDialogHelp()
     }
@@ -147,6 +123,33 @@
         json.put(HOUSE_NAME,houseName?:"")
         json.put(ACCESS_DOOR_TYPE,accessDoorType)
         jumpAct(json.toString(), FaceVisitorAccessActivity::class.java)
+    }
+
+    /**
+     * Shows a TipDialog with the common title. Cancel only closes it. Confirm hands the dialog to
+     * onConfirm, which has to dismiss it when its work is done.
+     */
+    private fun showConfirmTipDialog(
+        cancelTextId: Int,
+        confirmTextId: Int,
+        tipId: Int,
+        onConfirm: (TipDialog?) -> Unit
+    ) {
+        TipDialog.Builder(this).setCancelText(resources.getString(cancelTextId))
+            .setConfirmText(resources.getString(confirmTextId))
+            .setShowTitle(true)
+            .setTitle(resources.getString(R.string.tip))
+            .setTip(resources.getString(tipId))
+            .setListener(object : TipDialog.OnTipCLickListener() {
+                override fun cancel(dialog: TipDialog?) {
+                    dialog?.dismiss()
+                }
+
+                override fun confirm(dialog: TipDialog?) {
+                    onConfirm(dialog)
+                }
+            }).build()
+            .show()
     }
 
 
@@ -182,9 +185,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(faceUploadEvent: FaceUploadEvent) {
-        resetViewVisible(true)
         facePath = faceUploadEvent.imagePath
-        Glide.with(this).load(facePath).into(findViewById<ImageView>(R.id.iv_face))
+        showStoredFace()
     }
 
     override fun isRegisterEvent(): Boolean {
@@ -206,17 +208,20 @@
      * image is gone, and the reverse.
      */
     private fun resetViewVisible(hasPersonFace :Boolean){
-        if (hasPersonFace){
-            findViewById<ImageView>(R.id.iv_default_face).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_upload_tip).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.iv_face).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.iv_default_face).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_upload_tip).visibility = View.VISIBLE
-
-            findViewById<ImageView>(R.id.iv_face).visibility = View.GONE
-        }
+        val placeholderVisibility = if (hasPersonFace) View.GONE else View.VISIBLE
+        val faceVisibility = if (hasPersonFace) View.VISIBLE else View.GONE
+
+        ivDefaultFace.visibility = placeholderVisibility
+        tvUploadTip.visibility = placeholderVisibility
+        ivFace.visibility = faceVisibility
+    }
+
+    /**
+     * Switches to the face image and loads the current facePath into it.
+     */
+    private fun showStoredFace(){
+        resetViewVisible(true)
+        Glide.with(this).load(facePath).into(ivFace)
     }
 
 }
